The add-coins screen opens on an empty list, even though it already loads the full coin list from local storage in initData and then never uses it. Users must type before they see any coin. Clearing the search box leaves the last results on screen, and a search response that arrives after the box was emptied still replaces the list. The stored coins should be the default content whenever the search box is empty, including when the screen opens and after clearing. Their prices should stay current so the list is accurate when it comes back.

Today the activity reads the stored full coin list in initData and assigns it to allCoins, but that field is not read anywhere else. The adapter's data comes from one place only: findAllSearchListView, which calls setNewInstance with whatever the presenter returns. Until a search completes, the list is empty and the empty view shows. Typing a query is the only way to see a single coin. The coinCache field is in the same state: initData creates it when it is null, and nothing else touches it.

The same single data source causes a second problem. The list only changes when a response arrives. If a user searches for "usdt" and gets one result, then deletes the text with backspace or the delete icon, that result stays on screen. Whether SearchTextWatcher issues a request for an empty query is probably decided inside that listener, and I should not depend on it. There is also an ordering problem. If a response for an older query arrives after the box has been emptied, findAllSearchListView still installs it, so the list disagrees with an empty search box.

Here is a concrete case. Say the stored list holds three coins, A, B and C. Under the present lines the screen opens on the empty view. After typing "usdt" the list shows the one result U. After clearing, the list still shows U. A late response for "usd" that lands after clearing also shows up. Under the new lines the screen opens on A, B and C. Typing "usdt" shows U once the response arrives. Clearing brings back A, B and C. The late response is ignored because the box is empty, and the default list is reinstalled instead.

My plan is to treat the stored list as the default content. A helper, showDefaultList, installs it in the adapter. It runs in three situations: when initData finishes loading, when the text in the search box becomes empty, and when findAllSearchListView receives a response while the box is empty. The check for "empty" trims whitespace, so a box holding only spaces also counts as empty. I don't think a blank-looking query should hide the full list.

I need to decide what the adapter actually holds. setNewInstance adopts the passed list as the adapter's own data, so handing it allCoins directly would let any mutation inside the adapter reach the stored list. Instead, each time the default list is shown I rebuild coinCache as a fresh copy of allCoins and pass that copy. This finally gives the existing coinCache field a real role. The beans inside the copy are the same objects as in allCoins, which matters for prices. When nothing is stored, allCoins is still null, so the copy is empty and the empty view appears. That matches today's opening state.

I can't be sure of the order in which the base class calls getAdapter, initView and initData. The existing null check on adapter in refreshPrices suggests the adapter may not exist at every moment. So I cover both orders. showDefaultList does nothing while adapter is null. getAdapter fills the new adapter from the same copy before returning it. If getAdapter runs first, allCoins is still null, the adapter starts empty, and initData then shows the stored list. If initData runs first, showDefaultList skips, and getAdapter installs the list. Once the stored coins are loaded, the user sees them either way.

To detect the box becoming empty, I add a second text listener in initView, right after the existing SearchTextWatcher. A dedicated listener is better than changing the delete-icon branch of onClickView. Backspacing to nothing never goes through that branch. Meanwhile setText("") in the delete branch fires the watchers anyway, so the delete icon is covered with no change there. Because my listener is registered after SearchTextWatcher, it runs after whatever that listener does on the same change. The listener acts only when the box is empty, so typing works exactly as before. This needs the android.text Editable and TextWatcher imports.

In findAllSearchListView, the empty-box check comes before setNewInstance. When a query is present, the method behaves as it does now: it replaces the list with the response and redraws. When the box is empty, it shows the default list and returns. This also changes what happens if SearchTextWatcher does search with an empty string. Its response no longer replaces the stored list. That is the intended rule: an empty box always means the full list.

Prices need attention because of the copy. refreshPrices walks only the adapter's items. While search results are on screen, those are the presenter's beans, not the stored ones, so the stored beans would go stale and reappear with old prices after clearing. I move the per-coin logic into a private patchPrice method that keeps the present rules. It requires a ticker, a matching isSecond flag via TextUtils.equals, and a non-blank changed or price value before overwriting. refreshPrices then applies it first to every CoinInfoBean in allCoins, then to the adapter items as before.

While the default list is displayed, its beans get patched twice per event. The values are the same each time, so the result is unchanged. The instanceof check guards against the raw-typed list containing anything unexpected. The adapter null check now returns only after allCoins has been patched. The comment claiming an early refresh "has no effect" would become false, so I reword it to say the event reaches only the stored list. The single notifyDataSetChanged at the end stays as it is.

Cost is a fair concern. The stored list may be long, and the seconds event runs every second. Still, onEventMain already ignores both events unless this activity is on top. The extra work is one PriceCache lookup per stored coin, plus up to two field writes on a match, with no extra redraw. I think that is acceptable, and it is far cheaper than redrawing.

Comments have to follow the new behaviour. The class header currently says initData only loads the list and that price events patch only the listed coins. Both need rewording. I also replace the field notes: coinCache becomes the displayed copy, and allCoins is described as the source of the default list. initData no longer needs its own null check for coinCache, since the copy is built whenever it is shown. I leave selection, the cancel-button label logic, the "cids" joining and the save event untouched. Coins picked from the default list go through the same ItemClickHandler into selectedCoins, so they are saved exactly like coins picked from search results.

A test should pin several things down. With a stored list, the screen should open with those coins as rows. With no stored list, it should open on the empty view. Typing a query should show only the response. Clearing by the delete icon, and separately by erasing text, should restore the full list. A response delivered while the box is empty must not replace that list. A price event that arrives while search results are shown should update the stored bean, so the restored row shows the new price. Any existing test that types and then taps row 0 should wait for the search response first, because until it arrives, row 0 is now a stored coin rather than nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable coin list from which the user picks coins to add to one portfolio, and saves
  * the picks through SearchPresenter. initView reads the portfolio from the "bean" intent extra,
- * and initData builds the header prompt from its name and loads the full coin list from MMKV. The
- * adapter is given the activity's selectedCoins and portfolioCoins list objects, so whatever lands
- * in selectedCoins is what the cancel button later sends as comma-joined coin ids. Search results
- * arrive through findAllSearchListView, a successful save returns through
- * saveCurrencyPortfolioView, and price refresh events patch the listed coins' prices in place.
+ * and initData builds the header prompt from its name and loads the full coin list from MMKV,
+ * which is the default list shown whenever the search box is empty. The adapter is given the
+ * activity's selectedCoins and portfolioCoins list objects, so whatever lands in selectedCoins is
+ * what the cancel button later sends as comma-joined coin ids. Search results arrive through
+ * findAllSearchListView and replace the default list only while a query is typed, a successful
+ * save returns through saveCurrencyPortfolioView, and price refresh events patch the prices of
+ * both the listed coins and the stored full list in place.
  */
 package com.fennono.token.ui.activity;
 
 import app.text.StringHelper;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
     public TextRubikView portfolioName;
     @BindView(R.id.tv_cancel)
     public TextRubikView tvCancel;
+    /**
+     * The list the adapter shows while the search box is empty. It is rebuilt as a fresh copy of
+     * allCoins each time the default list is shown, so the adapter never holds allCoins itself;
+     * the beans inside are the same objects as in allCoins.
+     */
     public ArrayList coinCache;
     public ArrayList selectedCoins;
     /**
@@ -81,7 +90,8 @@
     public List portfolioCoins;
     /**
      * Set only when the stored coin list exists and is non-empty; otherwise it keeps its previous
-     * value.
+     * value. It is the source of the default list, and refreshPrices keeps its prices current even
+     * while search results are on screen.
      */
     public List allCoins;
     public PortfolioHeadBean portfolioHead;
@@ -137,13 +147,28 @@
         adapter.addChildClickViewIds(R.id.coin_middle_layout);
         adapter.setOnItemChildClickListener(new ItemClickHandler(this, adapter, 1));
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        // Starts with the default list, so when initData has already loaded the stored coins they
+        // show at once; otherwise the list starts empty and initData fills it later.
+        adapter.setNewInstance(buildDefaultList());
         return adapter;
     }
 
-    // Copies cached ticker data into the listed coins whose refresh type matches isSecond.
+    // Copies cached ticker data into the listed coins, and into the stored full list, whose refresh
+    // type matches isSecond.
     public final void refreshPrices(String isSecond) {
+        // The stored full list is patched even while search results are on screen, so its prices
+        // are current again as soon as the search box is cleared. While the default list is shown
+        // its beans are patched twice below, which leaves the same values.
+        if (allCoins != null) {
+            for (int i = 0; i < allCoins.size(); i++) {
+                Object item = allCoins.get(i);
+                if (item instanceof CoinInfoBean) {
+                    patchPrice((CoinInfoBean) item, isSecond);
+                }
+            }
+        }
         // Returns when no adapter exists yet, so a refresh event that arrives before the list is
-        // built has no effect.
+        // built only reaches the stored full list.
         if (adapter == null) {
             return;
         }
@@ -155,30 +180,59 @@
             if (bean == null) {
                 continue;
             }
-            Price24H price24H = PriceCache.getInstance().getTicker(bean.id);
-            // Only coins whose isSecond flag matches the event kind are updated. For example, a
-            // SECONDS_PRICE_REFRESH passes "1" and skips a coin whose flag is "0".
-            // TextUtils.equals also treats two nulls as equal.
-            if (price24H != null && TextUtils.equals(isSecond, bean.isSecond)) {
-                // A blank ticker field leaves the coin's previous value in place rather than
-                // clearing it.
-                if (!TextUtils.isEmpty(price24H.changed)) {
-                    bean.changeOned = price24H.changed;
-                }
-                if (!TextUtils.isEmpty(price24H.price)) {
-                    bean.currentPrice = price24H.price;
-                }
-            }
+            patchPrice(bean, isSecond);
         }
         // Redraws the whole list once after all coins are patched, not once per coin.
         coinAdapter.notifyDataSetChanged();
     }
 
+    // Copies one coin's cached ticker data into it when its isSecond flag matches the event kind.
+    private void patchPrice(CoinInfoBean bean, String isSecond) {
+        Price24H price24H = PriceCache.getInstance().getTicker(bean.id);
+        // Only coins whose isSecond flag matches the event kind are updated. For example, a
+        // SECONDS_PRICE_REFRESH passes "1" and skips a coin whose flag is "0".
+        // TextUtils.equals also treats two nulls as equal.
+        if (price24H != null && TextUtils.equals(isSecond, bean.isSecond)) {
+            // A blank ticker field leaves the coin's previous value in place rather than
+            // clearing it.
+            if (!TextUtils.isEmpty(price24H.changed)) {
+                bean.changeOned = price24H.changed;
+            }
+            if (!TextUtils.isEmpty(price24H.price)) {
+                bean.currentPrice = price24H.price;
+            }
+        }
+    }
+
+    // Shows the stored full coin list in place of any search results. Does nothing until the
+    // adapter exists; getAdapter starts the new adapter with the same list in that case.
+    public final void showDefaultList() {
+        if (adapter == null) {
+            return;
+        }
+        SearchPortfolioCoinAdapter coinAdapter = (SearchPortfolioCoinAdapter) adapter;
+        coinAdapter.setNewInstance(buildDefaultList());
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds coinCache as a fresh copy of allCoins, or as an empty list when nothing is stored,
+    // and returns it.
+    private ArrayList buildDefaultList() {
+        coinCache = new ArrayList();
+        if (allCoins != null) {
+            coinCache.addAll(allCoins);
+        }
+        return coinCache;
+    }
+
+    // True while the search box holds nothing but whitespace, which is when the default list is
+    // shown instead of search results.
+    private boolean isQueryEmpty() {
+        return etContent == null || etContent.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public final void initData() {
-        if(coinCache == null){
-            coinCache = new ArrayList();
-        }
         // Reads portfolioHead.name, so portfolioHead must already be set by initView; the name is
         // rendered in a colored font between the two localized strings.
         Spanned text = Html.fromHtml(getResources().getText(R.string.add_coin_to_portfolio)+"<font color='#5334ab'> "+portfolioHead.name+" </font>"
@@ -190,6 +244,11 @@
         if (coinInfoDTO!= null && coinInfoDTO.beans!=null && coinInfoDTO.beans.size()>0) {
             allCoins = coinInfoDTO.beans;
         }
+        // The stored coins are the screen's content until the user types a query; with nothing
+        // stored the list stays empty and the empty view shows.
+        if (isQueryEmpty()) {
+            showDefaultList();
+        }
     }
 
     @Override
@@ -206,6 +265,27 @@
         mMultipleStateView.setFitsSystemWindows(false);
         // Text changes in the search box are handled by SearchTextWatcher under index 2.
         etContent.addTextChangedListener(new SearchTextWatcher(this, 2));
+        // Registered after SearchTextWatcher, so it runs after it. Whenever the box becomes empty,
+        // by erasing text or through the delete icon, the stored full list replaces the last
+        // results. Typing a query is left to SearchTextWatcher.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isQueryEmpty()) {
+                    showDefaultList();
+                }
+            }
+        });
     }
 
 
@@ -249,6 +329,12 @@
     public final void findAllSearchListView(List t) {
         Logger.log("PortfolioSearchActivity->"+System.currentTimeMillis());
         SearchPortfolioCoinAdapter portfolioCoinAdapter = (SearchPortfolioCoinAdapter) adapter;
+        // A response that arrives while the search box is empty belongs to a query that is no
+        // longer typed, so the stored full list is shown instead of it.
+        if (isQueryEmpty()) {
+            showDefaultList();
+            return;
+        }
         // setNewInstance makes the adapter use the given list as its data, replacing the previous
         // results.
         portfolioCoinAdapter.setNewInstance(t);
